The menu adapter works out "how many pages lead the list" in two places: the drag handler and the swipe handler. Each has its own loop, and they are written differently. The draggable check, the tracking call and the on/off flag handling are each repeated as well. A change to what counts as a page, or to the event format, has to be made in several places that can drift apart. The adapter should express each of these rules once. Behaviour must not change: the same sort orders, saves, events and listener positions as today.

The adapter has two places that need to know where the block of pages ends. In onMoveItem, a for loop walks from index 0 while `mItems.get(i).isDraggable()` holds. In the same pass it gives each row the sort order `i` and collects it into a temporary `ArrayList` called pages, which a second loop then saves with SORT_COLUMNS. In onSwipeItem, when a switched-off page is revived, a separate while loop counts the same leading run of draggable rows into an int called pages. That count is used to pick `mItems.get(pages - 1).getSortOrder() + 1`, or 0 when the run is empty. Both loops answer the same question, but one is a for loop with the work folded into its body and the other is a counter.

Other repetition sits around those loops. onCheckCanStartDrag and onCheckCanDrop each spell out `mItems.get(...).isDraggable()`. The two tracking calls repeat the literal 3 and "personalisation" and build the label from `getType().name()` by hand. onSwipeItem has two branches that set active and draggable to true or false together. It also checks `item.isActive()` twice more after saving, to choose the tracking label and the listener callback, when the branch already decided that value.

The weakness here is about maintenance, not a present bug. The rule "pages are the leading run of draggable rows" lives in two differently shaped loops. Anyone who changes that rule, for example by counting pages some other way, has to find both loops and keep them in step. The tracking call has the same risk: the category string and the number 3 are written twice, so a change to one call can silently miss the other.

My plan is to give each rule one home. A small private helper answers whether the row at a position is draggable, and the two drag checks call it. A second helper counts the leading run by looping while that first helper says yes, and returns the count. A third helper computes the sort order a revived page gets from that count. A static helper sends a personalisation event for a given action and item. onMoveItem uses the count as a plain loop bound. onSwipeItem decides once whether the page is being switched on, and uses that single boolean for the flags, the tracking label and the listener.

I also considered keeping the count inline and only sharing the tracking call, but that leaves the main duplication in place. Another option was to merge numbering and saving into a single loop in onMoveItem. I am keeping them as two loops over the same bound. The existing comment says every page is saved after numbering, and keeping that order costs nothing. The only thing that goes is the intermediate list: once the count is known, both loops can simply run from 0 to pages. Nothing else in the file uses `ArrayList`, so its import goes too.

In onMoveItem the behaviour stays identical. The original loop re-checks `isDraggable()` on each iteration while it sets sort orders, but `setSortOrder` does not touch the draggable flag. So counting first and numbering afterwards visits exactly the same rows. Take pages A, B, C followed by a non-draggable club row D, with the third page dragged to the top. Today the move gives C, A, B, D. The loop stops at D, the orders become 0, 1 and 2, and three saves go out. With the helper the row order is the same, the count is 3, the orders are 0, 1 and 2, and the same three rows are saved with SORT_COLUMNS. The tracking event still names the row at toPosition with the label "move menu item".

The subtle part is in onSwipeItem. In the revive branch the current code counts the run before it calls `setActive(true)` and `setDraggable(true)` on the swiped item. That matters when the switched-off row sits directly after the pages, with no club or fixed rows between them. If the item were flagged draggable before the count, the run would grow to include it, and the revived page would take its own, stale, sort order plus one. To keep today's result, the new code computes the next sort order first, while the swiped item is still not draggable, and only then sets both flags. Setting the sort order before the flags changes nothing else, because the flags and the sort order are independent fields that are saved together afterwards with SWITCH_COLUMNS.

Example: five pages ordered 0 to 4, then a club row, then a switched-off page that gets swiped. Today the counter reaches 5, row 4 has sort order 4, and the revived page gets 5. With the helper, the count before the flag change is also 5 and the result is also 5. If every page is switched off, the run is empty under both versions and the revived page gets 0.

Switching a page off stays as it is. Active and draggable both become false, no sort order is set, and the save uses the same three columns. The label is "deactivate menu item" and the listener gets onItemRemoved. For that mapping the new code uses the boolean it decided before the save, rather than reading `item.isActive()` again. Those two are equal as long as the item's setters store what they are given, which is probably the case for a plain model field.

The ordering around load() is unchanged. The listener is still told after the reload, using the position the row had before the swipe, and the comment explaining this stays. MenuActivity reads the row back with getItemAtPosition at whatever position it receives, so keeping the callback positions and their timing exactly as they are matters more than tidying that part.

onGetSwipeReactionType keeps its check on the menu type and does not go through the new draggable helper. Its comment explains why: a switched-off page loses its draggable flag but must still be swipeable so it can come back. Routing it through the draggable helper would be a real change in behaviour, because switched-off pages could no longer be swiped back on, so it stays separate on purpose. The comment in onCheckCanDrop about drops only landing on draggable rows still holds word for word.

Two comments need care. The one in onMoveItem speaks of "the loop" stopping at the first non-draggable row. That stopping rule now lives in the counting helper, so the sentence has to say the run ends there rather than describe a loop that no longer checks the flag. The worked example in onSwipeItem about pages ordered 0 to 4 moves to the javadoc of the sort-order helper, where the computation now lives. No public name changes. getItemAtPosition, setEventListener, the EventListener interface and the adapter constructor are untouched, so MenuActivity compiles and behaves as before.

A test for this should pin the observable results rather than the structure. After a move, the leading draggable rows should carry sort orders equal to their indices, and only those rows should be saved with the sort column. Rows after the first non-draggable one should keep their orders and not be saved. For a revive, the sort order should be the last page's order plus one, or 0 with no pages. That should hold in the case where the switched-off row directly follows the pages, which is the case the ordering of the count protects. Finally, the tracking labels and the listener callbacks, pinned versus removed with the pre-swipe position, should match what the current code produces for both directions of a swipe.

@@ -18,7 +18,6 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -131,13 +130,13 @@
 
     @Override
     public boolean onCheckCanStartDrag(MenuViewHolder holder, int position, int x, int y) {
-        return mItems.get(position).isDraggable();
+        return isDraggableAt(position);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         // Drops are allowed only onto draggable rows, so a page cannot leave the block of pages.
-        return mItems.get(dropPosition).isDraggable();
+        return isDraggableAt(dropPosition);
     }
 
     /**
@@ -149,21 +148,20 @@
             return;
         }
         // Moves the row, then numbers the leading draggable rows 0, 1, 2 and so on by list index;
-        // the loop stops at the first row that is not draggable. Dragging the third page to the
+        // the run ends at the first row that is not draggable. Dragging the third page to the
         // top of A, B, C gives C, A, B with orders 0, 1 and 2.
         mItems.add(toPosition, mItems.remove(fromPosition));
-        List<MenuItem> pages = new ArrayList<>();
-        for (int i = 0; i < mItems.size() && mItems.get(i).isDraggable(); i++) {
+        int pages = countPages();
+        for (int i = 0; i < pages; i++) {
             mItems.get(i).setSortOrder(i);
-            pages.add(mItems.get(i));
         }
         // Every page is saved after numbering, since one move can shift all of their orders.
-        for (MenuItem page : pages) {
-            page.save(mContext.getContentResolver(), SORT_COLUMNS);
+        for (int i = 0; i < pages; i++) {
+            mItems.get(i).save(mContext.getContentResolver(), SORT_COLUMNS);
         }
         notifyItemMoved(fromPosition, toPosition);
         // The event carries the type of the row now at toPosition, which is the moved one.
-        TrackingManager.sendEvent(3, "personalisation", "move menu item", mItems.get(toPosition).getType().name());
+        track("move menu item", mItems.get(toPosition));
     }
 
     /**
@@ -183,27 +181,21 @@
     @Override
     public void onSwipeItem(MenuViewHolder holder, int position, int result) {
         MenuItem item = mItems.get(position);
-        if (item.isActive()) {
-            item.setActive(false);
-            item.setDraggable(false);
-        } else {
-            // Counts the leading run of draggable rows; the revived page takes the last one's sort
-            // order plus one, or 0 when there are none. With pages ordered 0 to 4, it gets 5.
-            int pages = 0;
-            while (pages < mItems.size() && mItems.get(pages).isDraggable()) {
-                pages++;
-            }
-            item.setActive(true);
-            item.setDraggable(true);
-            item.setSortOrder(pages == 0 ? 0 : mItems.get(pages - 1).getSortOrder() + 1);
-        }
+        boolean activate = !item.isActive();
+        if (activate) {
+            // Taken while the swiped row is still not draggable, so it never counts itself as the
+            // last page.
+            item.setSortOrder(getNextSortOrder());
+        }
+        item.setActive(activate);
+        item.setDraggable(activate);
         item.save(mContext.getContentResolver(), SWITCH_COLUMNS);
-        TrackingManager.sendEvent(3, "personalisation", item.isActive() ? "activate menu item" : "deactivate menu item", item.getType().name());
+        track(activate ? "activate menu item" : "deactivate menu item", item);
         // Reloading moves the row to its new place, so the listener is given the position the row
         // had before the swipe.
         load();
         if (mEventListener != null) {
-            if (item.isActive()) {
+            if (activate) {
                 mEventListener.onItemPinned(position);
             } else {
                 mEventListener.onItemRemoved(position);
@@ -211,6 +203,42 @@
         }
     }
 
+    /**
+     * Whether the row at this position can be dragged and dropped onto; the menu gives this only
+     * to the pages.
+     */
+    private boolean isDraggableAt(int position) {
+        return mItems.get(position).isDraggable();
+    }
+
+    /**
+     * Counts the leading run of draggable rows, the pages in pager order; the run ends at the
+     * first row that is not draggable.
+     */
+    private int countPages() {
+        int pages = 0;
+        while (pages < mItems.size() && isDraggableAt(pages)) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * The sort order for a page that comes back on as the last page: the last page's sort order
+     * plus one, or 0 when there are no pages. With pages ordered 0 to 4, it is 5.
+     */
+    private int getNextSortOrder() {
+        int pages = countPages();
+        return pages == 0 ? 0 : mItems.get(pages - 1).getSortOrder() + 1;
+    }
+
+    /**
+     * Sends a personalisation event with the given action for the row's type.
+     */
+    private static void track(String action, MenuItem item) {
+        TrackingManager.sendEvent(3, "personalisation", action, item.getType().name());
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.holder_menu_title)
         TextView title;
